A double click in the users table opens the user editor for whatever row is currently selected, not for the row that was clicked, and it reacts to any mouse button. A right or middle double click can open the editor for a different user than the one under the pointer, or try to edit with no row selected at all. Only a left double click on a row should open the editor, and it should open it for that row.

Today `mouseReleased` reads `m_users_table.getSelectedRow()` and calls `doEdit` with it whenever `e.getClickCount() == 2`. It never looks at which button was used or where the click landed. The table's own mouse handling probably moves the selection only on left-button presses, so a right or middle double click leaves the old selection in place. The panel then edits the previously selected user. The popup listener is also registered on the table, so a right double click can show the context menu and open an editor for some other user at the same moment. When nothing is selected, `getSelectedRow()` returns -1 and `doEdit(-1)` goes to `getTable().getUserContext(-1)`. That probably fails and ends in the exception dialog that `doEdit` posts.

Here is a concrete case. Row 2 is selected and the user right-double-clicks on row 5. The current code calls `doEdit(2)` and edits the wrong person. With an empty selection and a right double click on row 0, it calls `doEdit(-1)`. A normal left double click on row 5 already works, because the first press selects row 5 before the release arrives.

I want the double click handler to decide for itself which row was hit. The table gives me that through `rowAtPoint` and `columnAtPoint` on the event's point, and both return -1 outside any cell. I could make `doEdit` reject negative rows instead. But that would only hide the -1 case and would still edit the stale row in the wrong-button case. It would also change what the popup gets, because the popup calls `doEdit` with its own row. Keeping the fix inside the mouse handler leaves `doEdit`, `doDelete` and every popup path unchanged. I also make sure the selection matches the row being edited. If it is not already that row, I select it with `setRowSelectionInterval`. That keeps the Edit and Delete buttons, which `valueChanged` enables from the selection, consistent with what the dialog shows.

The button test uses `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing.SwingUtilities` import. I place it with the other swing imports. A non-left double click now does nothing in this panel, and the popup alone handles right-button gestures. The comment in `initialize` that says only `mouseReleased` acts, opening the editor on a double click, stays true.

With the new lines, the row 2 selected, right-double-click on row 5 case does nothing here. A left double click on row 5 selects row 5 if needed and calls `doEdit(5)`. A left double click that somehow lands outside a cell gives -1 from `rowAtPoint` or `columnAtPoint` and is ignored. A test should pin down three things. A right-button event with click count 2 must not call `doEdit`. A left double click on row N must call `doEdit(N)` and leave row N selected, even when another row was selected before. A single left click must still not open the editor.

@@ -40,6 +40,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -621,9 +622,25 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        int selected_row = m_users_table.getSelectedRow();
-        if (e.getClickCount() == 2) {
-            doEdit(selected_row);
-        }
+        //
+        // Only a left double click opens the editor, and only for the
+        // row under the pointer. Other buttons belong to the popup, and
+        // the selected row may not be the clicked one.
+        //
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int clicked_row = m_users_table.rowAtPoint(e.getPoint());
+        int clicked_col = m_users_table.columnAtPoint(e.getPoint());
+        if (clicked_row < 0 || clicked_col < 0) {
+            return;
+        }
+        //
+        // Make the selection match the row being edited
+        //
+        if (m_users_table.getSelectedRow() != clicked_row) {
+            m_users_table.setRowSelectionInterval(clicked_row, clicked_row);
+        }
+        doEdit(clicked_row);
     }
 }
